When one followed user goes live, goes offline or gets a new watch count, the attention list can only show it by binding that user's whole row again, which sets the cover and background images again for what is often a single text change. Give screens a public `updateRecord` on the adapter that takes a fresh record, swaps it in for every row of that user, refreshes only what differs, and returns whether the user was in the list. A tap on the row must then act on the fresh record. Full binding and row order stay as they are.

Today `convert` hands every bind to `bindAttentionItem`, and that one method does everything: it sets the click listener and tag, then the texts, the live icon, the cover, the visibility of area and watch count, and the background. There is no way to ask for only one of these. A screen that learns that a single anchor now has a different watch count can change the record and notify the row, but the row is then bound from top to bottom.

Most of that work is cheap, but the two `QiniuDraweeView` calls are not obviously so. The cover goes through `setQiniuImageUrl` or `setUserImageUrl`, and the background view gets its picture again as well. Setting the same address again probably restarts the view's loading path and may cause a visible blink; how strongly depends on the view class, which I would check on a device. Either way, none of it is needed when the only news is a number.

The natural tool is the change payload that RecyclerView already carries. `BaseQuickAdapter` has a `convert` overload with a payload list, which it uses for a row notified with a payload. This adapter does not override it. The base version binds nothing as far as I know, so simply sending a payload today would leave the row untouched. The overload and the sender therefore have to arrive together.

I split the binding along the seams that are already there: `bindText`, `bindTextVisibility`, `bindLiveStatus`, `bindCover` and `bindBackground`. Four part constants say which of them run, and `bindAttentionItem` takes the combination as an `int`. The ordinary `convert` passes `PART_ALL`, so a full bind still runs every step. The visibility step now comes before the icon and the cover instead of after them, but it only touches `tv_user_area` and `tv_watch_count`, so the finished row is the same.

Visibility belongs to the text part and does not get a constant of its own. Both steps concern the same two views, and an anchor who goes live usually brings a new watch count along with a new `anchorState`. One flag for both keeps the comparison short, at the price of a few spare `setText` calls.

The alternative I considered is a diff over the whole list. It suits a screen that has just fetched a complete new page, but it is heavy for one record, and it also moves, inserts and removes rows. Moves would matter here, because the background picture follows the adapter position, so a moved row that is not bound again would keep the wrong picture. Replacing records in place leaves every position alone, and that is why `updateRecord` never needs `PART_BACKGROUND` when it compares two distinct records.

Take a row whose fresh record differs only in the watch count, "120" before and "135" now. Under the present code, notifying that row sets all texts, the icon, the cover and the background. With the new method, `changedParts` finds one difference, returns `PART_TEXT`, which is 1, and the partial bind sets the texts and their visibility while both image views keep what they have.

Now take a user who goes live: `anchorState` goes from 0 to 1, `itemType` becomes 1, and the cover and head stay equal. `changedParts` returns 1 | 2, which is 3, so area and watch count appear and the live icon is set, again without touching the cover. If this update and the earlier one both arrive before the next layout, the payload list can hold 1 and 3. The loop in the new `convert` combines them to 3, which covers every field that differed in either step.

The tag needs care. The existing comment says that `onClick` relies on the tag alone, so a row that got new texts but kept the old tag would open the old record. The listener and tag therefore stay at the top of `bindAttentionItem`, ahead of all the part checks. For the same reason `updateRecord` notifies even when `changedParts` returns 0: a record may differ in something the row does not display, a room number for instance, and the tap still has to see it. A payload of 0 binds nothing except the listener and the tag.

A caller may also mutate the record it already holds and pass that same object back. Then the old values are gone and a comparison would find no difference, leaving stale content on screen. `changedParts` checks for this identity first and returns `PART_ALL`. That costs a full bind, the same as today, but it is correct. Likewise, a payload that is not an `Integer` says nothing about what changed, so the partial `convert` treats it as a request for the whole row.

Matching is by user id, which I compare with `Objects.equals` so that the code holds whether the id is a string or a number. The loop does not stop at the first match. Should paging ever put the same user into the list twice, both rows get the fresh record. Each notified position adds `getHeaderLayoutCount()`, because the data index and the adapter position differ as soon as a screen adds a header.

One comparison is deliberately coarse. A changed head image triggers the cover part even when `anchorCover` is not empty and the head is not displayed. Repeating the choice from `bindCover` inside the comparison would save a rare reload, but it would put the same rule in two places that could drift apart. I prefer the occasional extra call.

Nothing changes for the present screens. `MyAttentionFragment` builds two of these adapters and `MyAttentionActivity` one, each with an empty list and a fragment manager, and the constructor keeps that form. None of them gets partial updates until it calls `updateRecord`, so this provides the means and leaves it to each screen to decide when to use it. The method must run on the main thread and outside a layout pass, as any adapter notification must, and its doc comment names the thread.

A test should pin down the payload for each group of fields: text only, live icon only, cover only, and nothing visible at all. It should check that a tap after the update uses the fresh record even with an empty combination, that two pending payloads are combined, and that the same object passed back binds the whole row. It should also cover an unknown user, where the method returns false and the list stays as it is, a user listed twice, and a list with a header. Finally, a full bind should be compared field by field with what a row displays today, since that path now goes through the split methods.

@@ -4,7 +4,8 @@
  * whichever record was bound last to that row. Binding picks the name text, live badge, cover and
  * background from the record's fields and the row position. A tap opens the homepage for
  * anchorState 0; for anchorState 1 it either shows the invite-code dialog through the supplied
- * FragmentManager or enters the live room as audience.
+ * FragmentManager or enters the live room as audience. updateRecord swaps in a fresh record for a
+ * user who is already listed and rebinds only the parts of the row that differ.
  */
 package com.garribex.live.ui.mine.adapter;
 
@@ -27,11 +28,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The FragmentManager passed in is kept only to host the invite-code dialog shown from onClick.
  */
 public class AttentionAdapter extends BaseQuickAdapter<MyAttentionEntity.RecordsBean, BaseViewHolder> implements View.OnClickListener {
+    // Parts of a row that can be bound on their own. updateRecord sends a combination of them as
+    // the change payload of a row.
+    private static final int PART_TEXT = 1;
+    private static final int PART_LIVE_STATUS = 1 << 1;
+    private static final int PART_COVER = 1 << 2;
+    private static final int PART_BACKGROUND = 1 << 3;
+    private static final int PART_ALL = PART_TEXT | PART_LIVE_STATUS | PART_COVER | PART_BACKGROUND;
+
     public AttentionAdapter(List<MyAttentionEntity.RecordsBean> data, FragmentManager fragmentManager) {
         super(R.layout.item_attention, data);
         this.fragmentManager = fragmentManager;
@@ -45,17 +55,91 @@
     InviteCodeDialog inviteCodeDialog;
     FragmentManager fragmentManager;
 
+    /**
+     * Replaces the record in every row of the fresh record's user and rebinds only the parts that
+     * differ. The row order stays as it is. Call it on the main thread.
+     *
+     * @return true if the user is in the list, false if nothing was replaced
+     */
+    public boolean updateRecord(MyAttentionEntity.RecordsBean fresh) {
+        List<MyAttentionEntity.RecordsBean> records = getData();
+        boolean found = false;
+        for (int i = 0; i < records.size(); i++) {
+            MyAttentionEntity.RecordsBean current = records.get(i);
+            if (Objects.equals(current.getUserId(), fresh.getUserId())) {
+                records.set(i, fresh);
+                // Sent even when no visible part differs, because the row's tag still has to move
+                // to the fresh record.
+                notifyItemChanged(i + getHeaderLayoutCount(), changedParts(current, fresh));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private int changedParts(MyAttentionEntity.RecordsBean current, MyAttentionEntity.RecordsBean fresh) {
+        // A record that was changed in place has no old values left to compare with.
+        if (current == fresh) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(current.getAnchorNotice(), fresh.getAnchorNotice())
+                || !Objects.equals(current.getNickname(), fresh.getNickname())
+                || !Objects.equals(current.getWatchCount(), fresh.getWatchCount())
+                || !Objects.equals(current.getAnchorLabel(), fresh.getAnchorLabel())
+                || !Objects.equals(current.getUserArea(), fresh.getUserArea())
+                || !Objects.equals(current.getAnchorState(), fresh.getAnchorState())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(current.getItemType(), fresh.getItemType())
+                || !Objects.equals(current.getStyle(), fresh.getStyle())) {
+            parts |= PART_LIVE_STATUS;
+        }
+        if (!Objects.equals(current.getAnchorCover(), fresh.getAnchorCover())
+                || !Objects.equals(current.getHead(), fresh.getHead())) {
+            parts |= PART_COVER;
+        }
+        return parts;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
-        bindAttentionItem(helper, item);
-    }
-
-    private void bindAttentionItem(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
+        bindAttentionItem(helper, item, PART_ALL);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MyAttentionEntity.RecordsBean item, List<?> payloads) {
+        // Several updates can be pending for one row, so their parts are combined. A payload of
+        // any other type does not say what changed and binds the whole row.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindAttentionItem(helper, item, parts);
+    }
+
+    private void bindAttentionItem(BaseViewHolder helper, MyAttentionEntity.RecordsBean item, int parts) {
         // The listener and tag are set on every bind so that a recycled row points at its current
         // record, because onClick relies on the tag alone.
         helper.itemView.setOnClickListener(this);
         helper.itemView.setTag(item);
 
+        if ((parts & PART_TEXT) != 0) {
+            bindText(helper, item);
+            bindTextVisibility(helper, item);
+        }
+        if ((parts & PART_LIVE_STATUS) != 0) {
+            bindLiveStatus(helper, item);
+        }
+        if ((parts & PART_COVER) != 0) {
+            bindCover(helper, item);
+        }
+        if ((parts & PART_BACKGROUND) != 0) {
+            bindBackground(helper);
+        }
+    }
+
+    private void bindText(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
         // The anchor notice replaces the nickname unless it is empty or contains the app string
         // R.string.attention_text.
         helper.setText(R.id.item_my_attention_name_tv, !TextUtils.isEmpty(item.getAnchorNotice()) && !item.getAnchorNotice().contains(LiveApplication.getInstance().getString(R.string.attention_text)) ? item.getAnchorNotice() : item.getNickname());
@@ -70,6 +154,9 @@
         } else {
             helper.setText(R.id.tv_user_area, "");
         }
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
         // Only itemType 1 shows the live-status icon, and its style string picks one of four
         // drawables; any other item type hides the icon.
         if (item.getItemType() == 1) {
@@ -94,7 +181,9 @@
         } else {
             helper.setGone(R.id.item_my_attention_live_iv, true);
         }
-
+    }
+
+    private void bindCover(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
         QiniuDraweeView live_cover_img = helper.getView(R.id.item_my_attention_cover_iv);
 
         // A non-empty anchor cover is used first; otherwise the user's head image fills the same
@@ -104,7 +193,9 @@
         } else {
             live_cover_img.setUserImageUrl(item.getHead());
         }
-
+    }
+
+    private void bindTextVisibility(BaseViewHolder helper, MyAttentionEntity.RecordsBean item) {
         // anchorState 0 hides both the area and the watch count; any other state shows them, even
         // when the area text was just set to empty.
         if (item.getAnchorState() == 0) {
@@ -114,7 +205,9 @@
             helper.setGone(R.id.tv_user_area, false);
             helper.setGone(R.id.tv_watch_count, false);
         }
-
+    }
+
+    private void bindBackground(BaseViewHolder helper) {
         QiniuDraweeView mBgImgIv = helper.getView(R.id.item_my_attention_border_iv);
         // Backgrounds alternate in pairs by adapter position: positions 0 and 1 use the first
         // picture, 2 and 3 the second, then the pattern repeats. For example, position 6 gives 6 %
